The pinch view on the curtain screens hands every single scale step to its listener, and the detector produces one for nearly every touch move. When a screen turns those updates into commands or redraws, a slow pinch floods it with tiny changes of a pixel or two. It should be possible to ask the view to report scaling only once the total has moved by a chosen amount since the last report. Begin and end must still always arrive, and the final total must stay exact. With no step set, nothing should change.

Today the view feeds every touch event to a ScaleGestureDetector with quick scale turned off. onScaleBegin sets scaleState to STATE_BEGIN, zeroes accumulatedSpanX and notifies. onScale adds getCurrentSpanX() minus getPreviousSpanX() to the total and notifies. onScaleEnd switches to STATE_END and notifies with whatever total has built up. notifyListener forwards the view, the state and the total to spanXListener when one is set. So every onScale call reaches the listener, however small the change. The detector calls onScale for nearly every move event once a pinch is under way, so the listener sees a dense stream of changes.

The listeners are the curtain activities, which implement OnSpanXListener and register themselves through setOnSpanXListener. They probably map the total onto a curtain position, and possibly onto device commands. Each of them would need its own bookkeeping to skip small changes. The natural place for that is the view, which already owns the running total and the state.

I want an optional step in pixels, held in a new spanXStep field. A scale update reaches the listener only when the total has moved at least that far, in either direction, from the last value the listener was given. The last value lives in a second field, lastReportedSpanX. notifyListener stores the current total there on every call, including when no listener is set. That way begin, end and every forwarded scale step all count as reported. Begin sets the total to 0 and then notifies, so each gesture measures from 0 without an extra reset in onScaleBegin.

The check lives in a small private helper, isSpanXStepReached. It is true when spanXStep is 0 or less, or when the absolute difference between accumulatedSpanX and lastReportedSpanX is at least spanXStep. onScale calls notifyListener only when the helper says so. Begin and end skip the check, so a listener always sees the start of a gesture and the exact final total, including any change that was held back. The comparison uses greater-or-equal, so a move of exactly one step is reported. Math.abs makes a closing pinch, where the total falls, behave the same as an opening one.

It matters that onScale still returns true when it holds an update back. The existing comment explains that returning true makes the detector measure the next previous span from this event. If I returned false for a skipped update, getPreviousSpanX would stay at the older event. The next current-minus-previous would then cover ground already added to accumulatedSpanX and count it twice. Thinning out reports therefore has to happen after the total is updated, not by refusing the event. I extend that comment so nobody later tries to use the return value for this.

I did look at doing it the other way round, rounding the reported total to multiples of the step. That would change the values the listener receives and would make the end total inexact, and the task needs both exact. Gating only when notifications happen keeps every reported number exactly what the current code would report at that moment. A time-based throttle is the other obvious choice. It would need a handler or clock that this view does not use, and pixel distance fits a value that is itself in pixels.

The setter, setSpanXStep, clamps negative input to 0 with Math.max instead of throwing. The file has no error handling anywhere, and "0 or less means every step" is already how the helper reads. A matching getSpanXStep lets a screen read the value back. The field defaults to 0, so until a screen calls the setter the helper always returns true. Every caller that only implements onSpanXChanged and registers itself keeps the same calls, states and totals in the same order. No constructor changes and no XML attribute is added, since that would need a declared styleable that this file cannot count on. The header comment claims that every callback forwards to the listener, which will no longer always be true. I rewrite that sentence to state that begin and end always forward and scale steps forward subject to the step.

Take spans of 200, 230, 250 and 255 during one pinch, matching the example in the field comment and then extended. With the current code the listener gets STATE_BEGIN with 0, then STATE_SCALING with 30, 50 and 55, then STATE_END with 55. With a step of 20, begin reports 0. At 30 the difference from 0 is 30, so it is reported. At 50 the difference from 30 is exactly 20, so it is reported. At 55 the difference is 5, so it is held back, yet the total still becomes 55. End reports 55. With no step set the sequence is identical to today's.

For a closing pinch with a step of 20 and spans 250, 240 and 225: begin reports 0. At 240 the total is -10, a distance of 10, so it is held back. At 225 the total is -25 and the distance from 0 is 25, so it is reported. End then reports -25.

A test should pin down that the default step reports every scale event exactly as before. It should check that with a step only changes reaching the step are reported, with exactly one step counting. It should check that held-back changes still show up in the next reported total and in the end total. It should cover a closing pinch as well as an opening one. And it should check that a negative step behaves like 0. Driving the real detector needs synthetic two-pointer MotionEvents. Alternatively, the callbacks can be called directly with a mocked ScaleGestureDetector returning chosen current and previous spans, which is the simpler way to pin the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Passes touch events to a ScaleGestureDetector and reports how far a two-finger pinch has spread
  * or closed horizontally. Begin resets the running total to 0, each scale step adds the change in
- * x-span since the previous event, and end reports the final total. Every callback forwards the
- * state and total to an optional listener; quick scale is off, so one-finger double-tap-drag is
- * not reported.
+ * x-span since the previous event, and end reports the final total. Begin and end always forward
+ * the state and total to an optional listener; a scale step is forwarded too unless a span-x step
+ * is set and the total has moved less than that step since the last forwarded value. Quick scale
+ * is off, so one-finger double-tap-drag is not reported.
  */
 package com.obvifen.smarthome_app.widgets;
 
@@ -25,6 +26,15 @@
      * Sum of x-span changes since the gesture began; spans 200, 230 and 250 report 30 and then 50.
      */
     private float accumulatedSpanX;
+    /**
+     * Smallest move of the total, in pixels, away from the last reported value before a scale step
+     * is reported again; 0 reports every scale step.
+     */
+    private float spanXStep;
+    /**
+     * Total handed out by the most recent notification.
+     */
+    private float lastReportedSpanX;
 
     public interface OnSpanXListener {
         void onSpanXChanged(GestureDetectorView view, int state, float spanX);
@@ -58,9 +68,11 @@
         }
         float spanX = detector.getCurrentSpanX() - detector.getPreviousSpanX();
         accumulatedSpanX += spanX;
-        notifyListener();
+        if (isSpanXStepReached()) {
+            notifyListener();
+        }
         // Returning true marks the event handled, so the next previous span is measured from this
-        // event.
+        // event. This holds even when the update is held back, since the total already includes it.
         return true;
     }
 
@@ -83,7 +95,16 @@
         notifyListener();
     }
 
+    /**
+     * True when scale steps are not thinned out, or when the total has moved at least one step
+     * away from the last value the listener received.
+     */
+    private boolean isSpanXStepReached() {
+        return spanXStep <= 0 || Math.abs(accumulatedSpanX - lastReportedSpanX) >= spanXStep;
+    }
+
     private void notifyListener() {
+        lastReportedSpanX = accumulatedSpanX;
         if (spanXListener != null) {
             spanXListener.onSpanXChanged(this, scaleState, accumulatedSpanX);
         }
@@ -93,4 +114,16 @@
         this.spanXListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the total must move from the last reported value before another
+     * scale step is reported. Begin and end are always reported; 0 or less reports every step.
+     */
+    public void setSpanXStep(float step) {
+        this.spanXStep = Math.max(0, step);
+    }
+
+    public float getSpanXStep() {
+        return spanXStep;
+    }
+
 }
